The tips screen forgets where the reader is. Rotating the device recreates the activity, and the position drops back to the first tip. Leaving the screen and coming back later does the same. A reader who has paged through to tip 12 has to press Next eleven times to get back, and may see an interstitial on every press.

The screen should reopen at the tip the reader was last on, both after a rotation and on a later visit. The position must always be a valid tip. The counter text, the toasts and what a fresh first visit shows should stay as they are.

The activity keeps its place in a plain field, `i`, initialised to 0. The only code that changes it is the two click listeners. Next moves it up while it is below 15. Back moves it down unless it is already 0. Nothing writes `i` anywhere, so whenever Android destroys and recreates the activity the field starts again at 0. That covers a rotation, a locale change, or the process being reclaimed while the app is in the background. The same happens every time the screen is opened again from the start screen, which launches it through `open(R.id.btnNsay7, nsay7.class)`.

This matters more here than on most screens. Each press of Next or Back first shows the interstitial if one has loaded. Paging back to where you were is therefore slow, and the reader is also shown an ad for each step of it. Keeping the position is the fix that fits what the screen is for.

There are two separate losses, and they call for two mechanisms. A configuration change is what `onSaveInstanceState` exists for: the activity puts `i` into the outgoing Bundle, and `onCreate` reads it back from `savedInstanceState`. A later visit starts with a null `savedInstanceState`, so the position also has to live somewhere that outlives the activity. Private SharedPreferences are enough for a single int. I write it in `onPause`, because that callback is guaranteed to run before the activity can be killed. `apply()` keeps the write off the main thread.

On restore, the Bundle wins when it exists, since after a rotation it is the more immediate state. Otherwise the stored preference is used, defaulting to 0. Either source could in principle hold something outside 0..15, for example if the tip list is ever shortened and the stored index survives an update. Before anything reads `tips[i]`, I clamp any value outside 0..15 back to 0. That keeps the promise in the field's comment that `i` stays within 0..15. The comment itself has to change, because the listeners are no longer the only writers.

Showing a restored tip needs the two TextViews and the tips array outside the listeners' closure. Today they are final locals in `onCreate`, captured by the anonymous listeners. I make `elnase7a`, `elnase7aNum` and `tips` private fields, assigned in `onCreate` as before. The array literal becomes `tips=new String[]{...}`, since a field cannot take the bare initializer form there. The old comment said the array was final so the listeners could capture it, and that stops being true. I keep its second half, the note that index k holds tips_(k+1).

With the views as fields, both listeners repeat the same two lines: set the tip text, then set the counter to `i + "/15"`. Back spells it `i+"/15"`, which gives the same string. Restoring adds a third caller, so I pull those two lines into one small `showTip()` method, and Next, Back and the restore path all call it. The comment explaining that the counter shows the index itself over 15 moves onto that method, so it stays attached to the line it describes. The counter text is unchanged: the first press of Next from 0 still displays "1/15", and index 15 still displays "15/15".

The initial display needs care. Today the screen opens with whatever the layout puts in `textView8` and `textView9`. That text is probably the first tip and a starting counter, but it does not have to match `tips[0]` and "0/15" exactly. To leave a fresh first visit looking exactly as it does now, I call `showTip()` on restore only when `i` is above 0. At 0 the layout's own text stays. The one small difference is a reader who paged forward and then all the way back to 0 before leaving. They reopen on the layout's starting text instead of `tips[0]` with "0/15", and both mean the first tip.

I considered making the TextViews keep their own text with `freezesText`. That would bring the text back after rotation, but not `i`, so the next press would jump from the wrong place. It would also do nothing for a later visit. The index is the real state, and the views should be drawn from it, not the other way round.

Take an example. The reader is at `i` = 12, showing tips_13 and "12/15", and rotates the phone. Under the present code the new activity has `i` = 0 and the layout's starting text, and pressing Next shows tips_2 with "1/15". Under the new code, `savedInstanceState` holds 12, `showTip()` sets tips_13 and "12/15", and pressing Next shows tips_14 with "13/15". A second example: the reader leaves at `i` = 15, so `onPause` stores 15. Opening the screen later shows tips_16 and "15/15", and Next gives the `not_allowed` toast exactly as it does today at the end.

The listeners' bounds stay as they are. Next increments only while `i<15`, and Back decrements only when `i` is not 0. Because a restored value is clamped to 0..15 first, neither listener can be handed an index that would make it read `tips[16]` or `tips[-1]`. The existing comment in the Next listener, about going from 14 to 15 and then toasting, remains accurate. The interstitial logic, the banner request and both toast texts are untouched.

Nothing outside the activity depends on the names I add; the start screen only passes the class. The test holds a `nsay7` field, and `i` stays a package-visible int with the same name, so anything that reads or sets it still works. A test should pin down that saving at some index and recreating the activity restores the same tip and counter. It should also check that a stored out-of-range value comes back as 0, and that a first visit with nothing stored leaves the layout's starting text in place.

@@ -22,10 +22,16 @@
 public class nsay7 extends AppCompatActivity {
 
     /**
-     * Index into tips, changed only by the two listeners, so it stays within 0..15.
+     * Index into tips, changed by the two listeners and restored in onCreate; both keep it within
+     * 0..15.
      */
     int i=0;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_TIP_INDEX = "tip_index";
+    private static final String PREFS_NAME = "nsay7_tips";
+    private TextView elnase7a;
+    private TextView elnase7aNum;
+    private String tips[];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,10 @@
 
         ImageButton btnNext=(ImageButton)findViewById(R.id.btnNext);
         ImageButton btnBack=(ImageButton)findViewById(R.id.btnBack);
-        final TextView elnase7a=(TextView)findViewById(R.id.textView8);
-        final TextView elnase7aNum=(TextView)findViewById(R.id.textView9);
-        // Final so the anonymous listeners can capture it; index k holds tips_(k+1), so index 15
-        // holds tips_16.
-        final String tips[]={getResources().getString(R.string.tips_1),
+        elnase7a=(TextView)findViewById(R.id.textView8);
+        elnase7aNum=(TextView)findViewById(R.id.textView9);
+        // Index k holds tips_(k+1), so index 15 holds tips_16.
+        tips=new String[]{getResources().getString(R.string.tips_1),
                 getResources().getString(R.string.tips_2),
                 getResources().getString(R.string.tips_3),
                 getResources().getString(R.string.tips_4),
@@ -62,6 +67,21 @@
                 getResources().getString(R.string.tips_15),
                 getResources().getString(R.string.tips_16)};
 
+        // A saved state wins over the stored place: after a rotation it is the newer of the two.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_TIP_INDEX, 0);
+        } else {
+            i = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIP_INDEX, 0);
+        }
+        // Anything outside the tips array falls back to the first tip.
+        if (i < 0 || i > 15) {
+            i = 0;
+        }
+        // At 0 the layout's own starting text stays as it is.
+        if (i > 0) {
+            showTip();
+        }
+
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +93,7 @@
                 // toast fires instead, so index 16 is never read.
                 if(i<15){
                 i++;
-                elnase7a.setText(tips[i]);
-                // The counter shows the index itself over 15, so the first press from 0 displays
-                // "1/15".
-                elnase7aNum.setText(i + "/15");
+                showTip();
                 }
                 else{
                     Toast.makeText(nsay7.this, R.string.not_allowed, Toast.LENGTH_SHORT).show();
@@ -95,8 +112,7 @@
                 }
                 else {
                     i--;
-                    elnase7a.setText(tips[i]);
-                    elnase7aNum.setText(i+"/15");
+                    showTip();
                 }
 
 
@@ -104,4 +120,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_INDEX, i);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored so the next visit opens at the tip the reader left on.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TIP_INDEX, i).apply();
+    }
+
+    /**
+     * Shows tips[i] and the counter. The counter shows the index itself over 15, so the first
+     * press of Next from 0 displays "1/15".
+     */
+    private void showTip() {
+        elnase7a.setText(tips[i]);
+        elnase7aNum.setText(i + "/15");
+    }
 }
